A navigation handler always acts on the value it receives, even when the user has already left the screen it was created for. A quick second tap, or a result that arrives late, therefore navigates again from wherever the user is now, which can stack a duplicate screen or pull them away from where they went. Let a caller optionally tie a handler to the destination it belongs to, so that it does nothing once that destination is no longer current. Callbacks that only fill in navigation options must keep running, and handlers created as they are today must behave as they do now.

The handler is a small dispatcher: it holds a classId and a NavHostController, and invoke goes straight into a switch on classId. Nothing between the method signature and the switch looks at the state of the navigator. Whatever value arrives is cast and passed on together with the navigator, whether the screen that produced it is still in front of the user or not.

That matters because the same instance can be invoked more than once. While a screen animates out it usually still accepts touches, so two quick taps deliver two calls. A callback that waits for a view model can also fire after the user has gone back. In both cases the second dispatch starts from a place the caller never had in mind, and the handler has no means of knowing that, because nobody can tell it where it belongs.

So the missing piece is the origin. I add a second constructor that takes the id of the destination the handler serves, and keep it in a nullable field named originDestinationId. Before the switch, invoke asks hasLeftOrigin, and if the answer is yes it returns Unit.INSTANCE without dispatching. Callers already get a Unit back from the branches, so the ignored case looks the same to whoever holds the function.

Take a handler whose classId lands in the default branch, created for destination id 41, whose target is destination id 42. Today the first OfferProductCombination calls the route with the navigator, and so does a second one delivered a moment later, when the current destination is already 42. With the origin given as 41, the first call compares 41 with 41 and dispatches as before. The second compares 42 with 41, so invoke returns Unit.INSTANCE and the route is not called again.

The two branches that take a NavOptionsBuilder need separate treatment. Cases 0 and 7 do not decide to navigate; they fill in options for a navigation that somebody else has probably already started. If such a call were dropped, the navigation would still go ahead, only without its pop or launch settings, which is worse than the double tap I am trying to prevent. For that reason buildsNavOptions answers true for 0 and 7, and hasLeftOrigin then always answers false, whatever origin was given.

To see the difference, suppose a handler with classId 7 is created with origin 41 and its builder arrives while the current destination is 42. Under the new code it still calls buildPopUpToTopOptions$lambda$0 with the navigator and the builder, exactly as it does now. I could instead refuse an origin for those two ids in the constructor, but that would turn a harmless setting into a crash at the point where a screen is composed, so I prefer to let the origin have no effect there and say so in the comments.

I considered a time window that swallows calls arriving shortly after the previous one. It would need a clock and mutable state in a class that has only final fields, and the right length is a guess: too short and a slow device still navigates twice, too long and a deliberate second tap is lost. It also does nothing for a late result. Comparing destinations answers the real question, which is whether the handler's screen is still the current one.

Comparing back stack entries would be stricter, since it tells apart two instances of the same screen. However, the library may replace an entry with a copy when a destination is relaunched on top of itself, and an equality check could then silence a handler that is still valid. The destination id stays the same in that situation. The price is that a branch which navigates to its own destination is not protected against a repeat, which I accept and state in the constructor comment.

The field is an Integer rather than an int with a reserved value. Ids for route-based destinations are derived from the route text, so I would rather not claim any number as meaning no origin. Null says it plainly, the existing two-argument constructor sets it, and hasLeftOrigin returns false at once for it without even asking the navigator. Handlers built through that constructor therefore reach the same switch with the same value as they do today.

There is one more state to settle: getCurrentDestination may return null, for instance before a graph is set or once the back stack is empty. For a handler with an origin I treat that as having left, since the origin is certainly not current. Handlers without an origin never get that far, so they go on to their branch as they do now.

One consequence deserves a line in the class comment. The header says a mismatch between classId and the value fails at the cast. For a dropped call the cast is never reached, so a wrong type or a null goes unnoticed in that case. I think this is right, because the value is being discarded anyway, but the comment would be misleading without the exception. The mismatch still fails as described whenever the call is dispatched.

A test should pin four things. With no origin, a call is dispatched whatever the current destination is. With an origin, it is dispatched when the ids match, and it returns Unit.INSTANCE without touching the route when they differ or when there is no current destination. Cases 0 and 7 run even when the ids differ. And an unsuitable value passed to a handler that has left its origin does not throw. The call sites that want this protection still have to pass their destination id; until they do, their behaviour is unchanged.

@@ -5,6 +5,11 @@
  * OfferProductCombination or Xg.x_2. A mismatch between classId and the value a caller passes
  * fails at the cast with a ClassCastException, or with a NullPointerException when null reaches an
  * unboxing branch.
+ *
+ * A handler can be tied to the destination it was created for. Once the navigator has moved on
+ * from that destination, invoke() drops the value without casting it and returns Unit, so a second
+ * tap or a late event does not navigate again. The branches that only fill in a NavOptionsBuilder
+ * are exempt and always run.
  */
 package com.seldavan.enecoapp.ui.navigation;
 
@@ -20,6 +25,9 @@
     // Selects which navigation callback invoke() dispatches to.
     public final int classId;
     public final androidx.navigation.NavHostController navigator;
+    // Id of the only destination this handler navigates from, or null when it may navigate from
+    // anywhere.
+    private final Integer originDestinationId;
 
     /**
      * classId is the second parameter; the navigator is shared by every branch.
@@ -27,15 +35,35 @@
     public NavigationEventHandler(androidx.navigation.NavHostController navHostController, int i) {
         this.classId = i;
         this.navigator = navHostController;
+        this.originDestinationId = null;
+    }
+
+    /**
+     * Same as above, but values are dispatched only while originId is the id of the navigator's
+     * current destination. The check is by destination id, so a target that opens the origin
+     * destination again is not protected against a repeated call.
+     *
+     * originId has no effect on classId 0 and 7, which configure a navigation that is already
+     * under way.
+     */
+    public NavigationEventHandler(androidx.navigation.NavHostController navHostController, int i, int originId) {
+        this.classId = i;
+        this.navigator = navHostController;
+        this.originDestinationId = originId;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked before the cast: a value that is not going to be used is not inspected either.
+        if (hasLeftOrigin()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 Unit appNavigationGraph$lambda$1$lambda$0;
                 // Cases 0 and 7 are the only ones taking a NavOptionsBuilder; both still receive
-                // the navigator alongside it.
+                // the navigator alongside it. They run whatever the current destination is, see
+                // buildsNavOptions().
                 appNavigationGraph$lambda$1$lambda$0 = MandateDetailsDestination.appNavigationGraph$lambda$1$lambda$0(this.navigator, (androidx.navigation.NavOptionsBuilder) obj);
                 return appNavigationGraph$lambda$1$lambda$0;
             case 1:
@@ -74,6 +102,8 @@
                 return EnergyRadarProductRoute$lambda$7$lambda$6;
             case 7:
                 Unit buildPopUpToTopOptions$lambda$0;
+                // Like case 0, this fills in options and is never dropped for having left the
+                // origin destination.
                 buildPopUpToTopOptions$lambda$0 = RouteNavigationComposable.buildPopUpToTopOptions$lambda$0(this.navigator, (androidx.navigation.NavOptionsBuilder) obj);
                 return buildPopUpToTopOptions$lambda$0;
             case 8:
@@ -123,4 +153,30 @@
                 return AfcoTariffInfoRoute$lambda$9$lambda$8;
         }
     }
+
+    /**
+     * True when this handler is tied to a destination that is no longer the current one. A
+     * navigator without any current destination counts as having left.
+     */
+    private boolean hasLeftOrigin() {
+        if (this.originDestinationId == null || buildsNavOptions()) {
+            return false;
+        }
+        androidx.navigation.NavDestination current = this.navigator.getCurrentDestination();
+        return current == null || current.getId() != this.originDestinationId.intValue();
+    }
+
+    /**
+     * True for the targets that receive a NavOptionsBuilder. Dropping such a call would not stop
+     * the navigation it belongs to, it would only lose the options.
+     */
+    private boolean buildsNavOptions() {
+        switch (this.classId) {
+            case 0:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
